In the transfer summary screen, the code that hides the cancel confirmation dialog is written out separately in each of the dialog's three callbacks. Anyone who changes how the dialog closes has to keep all three in step, and a missed one would leave the dialog open. The hiding should be stated once. What the user sees when dismissing or confirming must stay the same.

The dialog is drawn while showCancelConfirmation is true, and TransferCancelConfirmation takes three callbacks: onDismiss, onConfirm and onDismissRequest. Each of them contains its own showCancelConfirmation = false. The bodies of onDismiss and onDismissRequest are identical, and onConfirm differs only because it calls onTransferCancelled() after clearing the flag. The rule is therefore simple: every way out hides the dialog, and only confirming also cancels the transfer. Today a reader has to compare three lambdas to find that rule, and the comment above the flag has to spell it out.

I want the assignment to appear once, and the rule to live in one small place. I will put the callback wiring into a private composable, TransferCancelConfirmationDialog, which takes onHide and onConfirmed. It passes onHide straight through as both onDismiss and onDismissRequest, and its onConfirm calls onHide() and then onConfirmed(). The screen still owns the flag and still decides whether the dialog is composed, so it only supplies the lambda that clears the flag, together with onTransferCancelled.

A local function inside the screen that clears the flag would also remove the repeated assignment. However, the screen would then still wire up all three callbacks itself, including the order of the two steps on confirm. I also prefer not to move the flag into the new composable, because the comment above it says that requestClose is what sets it to true, so the state has to stay where that function can reach it. The new composable is private because only this screen needs it, and the signature of TransferCancelConfirmation does not have to change.

Take showCancelConfirmation as true and let the user confirm. Under the present lines, onConfirm sets the flag to false and then calls onTransferCancelled() once. Under the new lines, onHide() sets the same flag to false and onConfirmed() is onTransferCancelled, so the same two steps happen in the same order. If the dialog instead reports onDismissRequest, the flag goes from true to false in both versions and onTransferCancelled is not called. The order on confirm is worth keeping: the flag is already cleared when the caller's code starts to run, whatever that code does next.

The dialog is still composed after the when, inside the same if, so it keeps overlaying whichever branch is showing. The comment on the flag does need new wording, because the three callbacks no longer assign it directly and only the onHide lambda does. A Compose test should pin down three cases: dismissing hides the dialog without calling onTransferCancelled, a dismiss request does the same, and confirming hides the dialog and calls onTransferCancelled exactly once. All three should hold before and after this change, since it is meant to alter structure only.

@@ -65,7 +65,7 @@
   onTransferCancelled: () -> Unit,
 ) {
   val context = LocalContext.current
-  // Only requestClose sets this to true, and each of the dialog's three callbacks sets it back to
+  // Only requestClose sets this to true, and only the onHide passed to the dialog sets it back to
   // false.
   var showCancelConfirmation by remember {
     mutableStateOf(false)
@@ -149,19 +149,29 @@
   // Drawn after the when, so the dialog overlays whichever branch is showing, including the blank
   // loading box.
   if (showCancelConfirmation) {
-    TransferSummaryComposables.TransferCancelConfirmation(
-      onDismiss = {
-        showCancelConfirmation = false
-      },
-      onConfirm = {
-        showCancelConfirmation = false
-        onTransferCancelled()
-      },
-      onDismissRequest = {
-        showCancelConfirmation = false
-      },
+    TransferCancelConfirmationDialog(
+      onHide = { showCancelConfirmation = false },
+      onConfirmed = onTransferCancelled,
     )
   }
+}
+
+/**
+ * Every way out of the dialog calls onHide, and only confirming goes on to call onConfirmed.
+ */
+@Composable
+private fun TransferCancelConfirmationDialog(
+  onHide: () -> Unit,
+  onConfirmed: () -> Unit,
+) {
+  TransferSummaryComposables.TransferCancelConfirmation(
+    onDismiss = onHide,
+    onConfirm = {
+      onHide()
+      onConfirmed()
+    },
+    onDismissRequest = onHide,
+  )
 }
 
 @Composable
